Each row in the fashion collocation list shows only the first collocation of its user. If a user has several, the others can't be seen from the list at all.

Let a screen opt in to browsing: tapping a row's picture shows that user's next collocation, returning to the first after the last. Refreshing the same list must keep each row where it was. Like and share handlers need a way to learn which collocation a row currently shows, or they would act on the wrong one. Screens that don't opt in must behave exactly as today.

The limit sits in one expression. When a row is bound and the user's collocation list is neither null nor empty, the code takes `getCollocationList().get(0)` and fills the row from it. Nothing in the adapter remembers any other index, so a user with five collocations looks the same as a user with one. The data for the other four is already in memory and simply never reaches the screen.

One way out would be a row per collocation instead of a row per user. I reject that because positions carry meaning outside this class. The collocation fragment calls `adapter.getItem(skipPos)` and expects a `UserFashionFilterList` back, and it also works on the list from `getData()`. Flattening the rows would make a row position and a list index drift apart. Keeping one row per user and changing which collocation that row shows leaves every position as it is.

The second question is whether browsing should simply be on. Like and share handlers receive only an Integer position through the clicked view's tag, and the existing ones probably go on to read the first collocation of that user. If pictures started stepping on their own, a like on the third picture would land on the first collocation. That is worse than the present limit, so browsing stays off until a caller asks for it with `setBrowseCollocations(true)`.

A caller that does ask needs the matching answer, so the adapter gains `getShownCollocation(position)`. The tag keeps its current meaning, and a handler can pass the position straight in. It returns null for a user with no collocations, which fits rows that have no like or share action anyway. A position outside the list fails in `getItem`, the same way it does for callers that use `getItem` directly.

The index has to live somewhere that survives scrolling. `Hodler` is the wrong place, since a recycled view moves on to another user and would carry the old index with it. Keying by row position is fragile too, because an item's position can change when the list does. I key by the item object in an `IdentityHashMap`, so the index follows the user wherever the row ends up, and I don't have to assume anything about how `UserFashionFilterList` defines equality.

Refreshing needs care. `addAll` replaces the held list and notifies, and the fragment passes it a `data` list that is probably the very one it got from `getData()`, which makes the call a plain refresh. Clearing the indexes there would throw a row back to its first picture right after a like. So I compare references: the same list keeps the indexes, and a different one clears them. `cleanData` always clears them, because the items they belong to are leaving.

Take a user whose list holds A, B and C. Under the present lines the row binds A, and a tap on the picture does nothing in the adapter. With browsing on, the first bind finds no stored index and shows A. The first tap stores 1 and shows B, the second stores 2 and shows C. On the third tap the next index would be 3, which is not below the count of 3, so 0 is stored and A returns. With browsing off, the index is always 0 and A is shown, as now.

A list can also shrink between bind and tap, since callers hold the same item objects. Suppose the row shows index 2 and the list drops to one entry. The lookup sees that 2 is not below 1 and falls back to 0, so the next bind shows the remaining collocation. If the list becomes empty before the tap, the count is 0, the handler stores 0, and the row is cleared. I avoid a modulo in the step for this reason, as dividing by a count of zero would throw.

The tap itself should not go through `notifyDataSetChanged`. That would rebind every visible row and ask for all of their images again just to change one picture. Instead I move the binding half of `getView` into its own method, and the tap calls it for the one row it belongs to. The handler keeps the item and not just the position, so it still works on the right user if the list has been emptied but the view has not caught up yet.

There is a trap in how Android handles click listeners. `setOnClickListener` makes a view clickable even when the argument is null, and a clickable picture would take taps that today may reach the list. Resetting the picture's listener on every bind would therefore change behaviour for screens that never opted in. I record in `Hodler` whether the picture was given a listener, and only then remove it and set clickable back to false. A picture that never had one is left alone.

The same point has a visible effect for callers who do opt in. On rows with more than one collocation, the picture now takes the tap, so a list item click no longer fires from there. That is inherent in the gesture, and I state it in the method's comment so nobody is surprised. Users with a single collocation keep a plain picture, since there is nothing to step to.

Recycling has to be right in both branches. A view that last showed a browsable user may be reused for one with no collocations, and its picture must not keep stepping through the previous user's list. I do the picture setup before the check for an empty list, so both the filled and the cleared row pass through it. The cleanup the empty branch already does for its tags and listeners stays as it stands.

Switching the option while rows are on screen should take effect without further steps, so the setter notifies. When it is turned off, the lookup answers 0 whatever has been stored, and rows return to the first collocation. Stored indexes stay, so turning it on again resumes where each row was. The adapter gives no visual hint that more pictures exist; that would need a change to the row layout, which I leave out. The class comment and the comment above the list check both say only the first collocation is shown, so both need rewording.

Tests should pin the default first: with browsing off, a three-item user shows the first collocation and the picture has no listener from the adapter. With it on, three taps should give the second, third and first again, with `getShownCollocation` agreeing each time. I would also check that `addAll` with the held list keeps the index while another list resets it, that a view recycled from a browsable user to an empty one no longer reacts on its picture, and that a list emptied before the tap gives a cleared row without an exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per user, built from the UserFashionFilterList items the adapter
- * holds, and shows only that user's first collocation: its picture, like and share counts, plus
+ * holds, and shows one collocation of that user, the first unless collocation browsing is on and
+ * the user has stepped to another: its picture, like and share counts, plus
  * the user's avatar and name. Rows reuse inflated views through the Hodler tag, so every bind must
  * reset each widget it touches. Tapping the avatar header opens OtherShopActivity for that
  * collocation's user. Taps on the like and share areas go to listeners the caller sets, and those
@@ -29,7 +30,9 @@
 import com.talnetra.www.extension.mb2c.model.UserFashionFilterList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搭配
@@ -45,6 +48,16 @@
      */
     private View.OnClickListener likeOnclickListener;
     private View.OnClickListener  sharedOnclickListener;
+    /**
+     * Whether a tap on the picture steps through the user's collocations. Off by default, because
+     * like and share handlers that read the first collocation would then act on the wrong one.
+     */
+    private boolean browseCollocations;
+    /**
+     * Index of the collocation each user's row shows, keyed by the item object itself. Users
+     * without an entry show their first collocation.
+     */
+    private final Map<UserFashionFilterList, Integer> shownIndexes = new IdentityHashMap<>();
 
     public FashionCollocationAdapter(Context context) {
         this.context = context;
@@ -67,6 +80,11 @@
      * NullPointerException.
      */
     public void addAll(List<UserFashionFilterList> userFashionFilterList) {
+        // Handing back the list already held is only a refresh, so each row keeps its collocation.
+        // A different list starts every row at the first one.
+        if (userFashionFilterList != data) {
+            shownIndexes.clear();
+        }
         data = userFashionFilterList;
         this.notifyDataSetChanged();
     }
@@ -81,6 +99,28 @@
      */
     public void cleanData(){
         data.clear();
+        shownIndexes.clear();
+    }
+
+    /**
+     * When on, a tap on a row's picture shows that user's next collocation, and the first again
+     * after the last. Such a picture takes the tap itself, so no list item click follows from it.
+     * Like and share handlers must then ask getShownCollocation which collocation is meant.
+     */
+    public void setBrowseCollocations(boolean browseCollocations) {
+        this.browseCollocations = browseCollocations;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collocation the row at this position shows, or null when the user has none.
+     */
+    public ConcernCollocationFilterInfo getShownCollocation(int position) {
+        UserFashionFilterList userFashionFilterList = getItem(position);
+        if (countCollocations(userFashionFilterList) == 0) {
+            return null;
+        }
+        return userFashionFilterList.getCollocationList().get(findShownIndex(userFashionFilterList));
     }
 
     @Override
@@ -128,13 +168,22 @@
             hodler = (Hodler) convertView.getTag();
         }
 
-        final UserFashionFilterList userFashionFilterList = getItem(position);
-
-        // Only the first collocation of each user is shown. Users with a null or empty collocation
+        bindRow(hodler, position, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row for the given user. getView calls it for every bind, and a tap on a browsable
+     * picture calls it again for that row alone, so the other rows are not rebound.
+     */
+    private void bindRow(Hodler hodler, int position, UserFashionFilterList userFashionFilterList) {
+        bindBrowsing(hodler, position, userFashionFilterList);
+
+        // One collocation of each user is shown at a time. Users with a null or empty collocation
         // list get a cleared row with no click actions.
-        if (userFashionFilterList.getCollocationList() != null && userFashionFilterList.getCollocationList().size() != 0) {
-
-            final ConcernCollocationFilterInfo concernCollocationFilterInfo = userFashionFilterList.getCollocationList().get(0);
+        if (countCollocations(userFashionFilterList) != 0) {
+
+            final ConcernCollocationFilterInfo concernCollocationFilterInfo = userFashionFilterList.getCollocationList().get(findShownIndex(userFashionFilterList));
 
             UILHelper.loadImageUrl(concernCollocationFilterInfo.getPictureUrl(), hodler.item_image, R.drawable.default160);
             hodler.likeNum.setText(concernCollocationFilterInfo.getFavoriteCount());
@@ -185,7 +234,45 @@
             hodler.likeLayout.setTag(null);
             hodler.likeLayout.setOnClickListener(null);
         }
-        return convertView;
+    }
+
+    /**
+     * Makes the picture step to the next collocation when browsing is on and the user has more
+     * than one. Otherwise removes the listener an earlier bind left. A picture that never had one
+     * is not touched, because setting even a null listener makes a view clickable.
+     */
+    private void bindBrowsing(final Hodler hodler, final int position, final UserFashionFilterList userFashionFilterList) {
+        if (browseCollocations && countCollocations(userFashionFilterList) > 1) {
+            hodler.browsable = true;
+            hodler.item_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Counted again here, since the list may have shrunk after the row was bound.
+                    int next = findShownIndex(userFashionFilterList) + 1;
+                    shownIndexes.put(userFashionFilterList, next < countCollocations(userFashionFilterList) ? next : 0);
+                    bindRow(hodler, position, userFashionFilterList);
+                }
+            });
+        } else if (hodler.browsable) {
+            hodler.browsable = false;
+            hodler.item_image.setOnClickListener(null);
+            hodler.item_image.setClickable(false);
+        }
+    }
+
+    /**
+     * Falls back to the first collocation when browsing is off or the stored index no longer fits.
+     */
+    private int findShownIndex(UserFashionFilterList userFashionFilterList) {
+        Integer index = shownIndexes.get(userFashionFilterList);
+        if (!browseCollocations || index == null || index >= countCollocations(userFashionFilterList)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int countCollocations(UserFashionFilterList userFashionFilterList) {
+        return userFashionFilterList.getCollocationList() == null ? 0 : userFashionFilterList.getCollocationList().size();
     }
 
     /**
@@ -201,6 +288,8 @@
         ImageView likeImage;
         ImageView shareImage;
         LinearLayout likeLayout,sharedLayout;
+        // True while item_image carries the listener that steps through collocations.
+        boolean browsable;
     }
 
     /**
